The audio parameter holder lets callers change almost every setting after construction, but the wave type and the send baud are locked in. The only public constructor always gives MODE_SECOND and 3675 baud, and their setters are private. A caller that needs a different wave type or send baud cannot get one from this class. Callers should be able to choose the wave type and baud when they create a parameter set, and to get an adjusted copy of an existing set. A send baud that is zero or negative should be refused at once, because it can never be corrected later.

Today the class has two constructors. The public no-argument one writes a fixed set of defaults. The wave is CommSetting.MODE_SECOND, send and receive baud are both 3675, volume is 1.0F, audio source is 1, voltage is 1500, frame length is 256, and both sample rates are 44100. The second constructor takes nearly every field as an argument, but it is private and nothing in the class calls it. Every field except two has a public setter. The two exceptions are wave and sendBaud, whose setWave and setSendBaud are private and also never called.

The comment above those private setters says outside code can fix wave and send baud "only through construction". No public construction path accepts either value, though. In practice every AudioCommParam anywhere in the program carries MODE_SECOND and 3675 for these two fields. The adapter reads getSendBaud() and CommSetting copies getWave() into its own state, so both values matter downstream. The class simply gives no way to vary them.

The simplest fix would be to make setWave and setSendBaud public. That would undo the one deliberate design choice visible here: these two fields stay fixed on an instance once it exists. I want to keep that property and still let callers pick the values. So the choice belongs at creation time, plus a way to derive a new instance from an existing one. Deriving a copy leaves the original untouched.

For creation, I add two public constructors. One takes a wave type, a send baud and a receive baud. The other takes a wave type and a single baud used for both directions, which matches how the defaults treat the two directions today. Both delegate to the existing private full constructor and fill volume, voltage, audio source and frame length with the current default values. I could make the private full constructor public instead. Its parameter order puts a short voltage before an int audioSource and a short frameLength, and callers would find that easy to get wrong. The fields it covers beyond wave and send baud already have public setters. A narrower constructor covers the real gap without exposing that list.

The defaults are currently literals in two places. The private constructor sets 44100 for both sample rates, and the public constructor repeats 44100 along with 3675, 1.0F, 1, 1500 and 256. With new constructors that must agree with the old defaults, repeating the literals a third time invites drift. I pull them into private static final constants next to logFileName: DEFAULT_BAUD, DEFAULT_SEND_VOLUME, DEFAULT_AUDIO_SOURCE, DEFAULT_VOLTAGE, DEFAULT_FRAME_LENGTH and DEFAULT_SAMPLE_RATE. The shorts are declared as short so they pass straight into the existing constructor signature. The wave default stays CommSetting.MODE_SECOND, referenced directly as the old constructor does.

The no-argument constructor then becomes a delegation to the two-argument one with MODE_SECOND and DEFAULT_BAUD. I need to check that this keeps every value. The two-argument constructor passes the baud as both send and receive, giving 3675 and 3675. The three-argument one supplies 1.0F volume, voltage 1500, audio source 1 and frame length 256. The private constructor sets both sample rates to 44100. That is exactly the old set, so `new AudioCommParam()` in CommSetting produces the same object it does today. I keep the explanatory comment about what each default means and move it above the delegating call.

For derivation, I add withWave(int) and withSendBaud(short). Each calls copy(), then uses the existing private setter on the copy and returns it. Because these are members of the class, they may call the private setters on another instance. That also finally gives setWave and setSendBaud a caller. copy() is documented as returning null only in the branch that cannot be reached while the class implements Cloneable. I still guard the setter call with a null check so the new methods pass that result through in the same way instead of throwing a NullPointerException. Both methods are final like the other public members.

Validation belongs on send baud only. A receive baud of zero can be fixed afterwards through setRecvBaud, and that setter does no checking today, so rejecting zero only in constructors would be inconsistent for that field. A bad send baud can never be repaired on that instance. Failing early is therefore the only useful behaviour. A private static checkSendBaud throws IllegalArgumentException when the value is zero or below. The private full constructor calls it, so every constructor path is covered, and withSendBaud calls it before copying.

I do not validate the wave value. The only mode constant this class references is CommSetting.MODE_SECOND. Other modes probably exist in CommSetting, but guessing their range here would be fragile. Frame length also stays unchecked: CommSetting already compares getFrameLength() against its MIN_FRAME_LENGTH, so that boundary has an owner.

Two examples. Under the present lines, a caller wanting wave MODE_SECOND at 7350 baud cannot get that. The best they can do is `new AudioCommParam()` followed by `setRecvBaud((short) 7350)`, which leaves sendBaud at 3675. Under the new lines, `new AudioCommParam(CommSetting.MODE_SECOND, (short) 7350)` yields sendBaud 7350, recvBaud 7350, sendVolume 1.0, audioSource 1, voltage 1500, frameLength 256, and both sample rates 44100. Calling `withSendBaud((short) 7350)` on a default instance returns a new object with sendBaud 7350 and recvBaud 3675. The original keeps sendBaud 3675.

For the second example, `new AudioCommParam(CommSetting.MODE_SECOND, (short) 0)` throws IllegalArgumentException with the message "AudioCommParam : send baud must be positive, got 0". The same holds for a negative short such as -1. Currently no public path can produce such a value, so this is new surface, not a change to existing behaviour.

A few comments become inaccurate and need fixing. The file header says "The public constructor fills in defaults", which is no longer the whole story. The comment on the private setters should mention adjusted copies as the second route. The note above the private constructor about sample rates still holds, but it should refer to the default rate rather than a bare 44100, since the literal now sits in a constant.

Callers are unaffected. The adapter uses getters, setters, copy() and toString(), and none of their signatures or results change. CommSetting uses only the no-argument constructor and getters, and the resulting values match field for field. toString still lists the same fields in the same order.

A test should pin down four things. First, the no-argument constructor still yields exactly the old nine values. Second, the two- and three-argument constructors set wave and baud as given and default the rest. Third, withWave and withSendBaud return distinct instances with only the targeted field changed and leave the source intact. Fourth, a send baud of 0 or a negative value is rejected both at construction and through withSendBaud.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the raw audio link settings that CommSetting copies field by field when it is
  * built: wave type, send and receive baud, send volume, audio source, voltage, frame length, and
- * play and record sample rates. The public constructor fills in defaults. copy and clone produce
+ * play and record sample rates. The public no-argument constructor fills in defaults; the other
+ * public constructors take the wave type and baud and default the rest, and withWave and
+ * withSendBaud derive adjusted copies, refusing a send baud that is not positive. copy and clone produce
  * field-for-field duplicates, and toString dumps every field for logging.
  */
 package com.landicorp.robert.comm.setting;
@@ -18,6 +20,14 @@
 	 * Android Log output.
 	 */
 	private static final String logFileName = "I-AudioCommParam.txt";
+
+	/* Defaults shared by every constructor */
+	private static final short DEFAULT_BAUD = 3675;
+	private static final float DEFAULT_SEND_VOLUME = 1.0F;
+	private static final int DEFAULT_AUDIO_SOURCE = 1;
+	private static final short DEFAULT_VOLTAGE = 1500;
+	private static final short DEFAULT_FRAME_LENGTH = 256;
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
 
 	private int wave;          /* Sound wave type */
 	private short sendBaud;        /* Send baud  */
@@ -56,7 +66,7 @@
 
 	/**
 	 * Wave and send baud have only private setters, so code outside this class can fix them only
-	 * through construction.
+	 * through construction or by deriving an adjusted copy with withWave or withSendBaud.
 	 */
 	private void setWave(int wave) {
 		this.wave = wave;
@@ -111,10 +121,13 @@
 	}
 
 	/**
-	 * Sample rates are not parameters here; both start at 44100 and can be changed afterwards
-	 * through their setters.
+	 * Sample rates are not parameters here; both start at DEFAULT_SAMPLE_RATE and can be changed
+	 * afterwards through their setters. The send baud must be positive because it cannot be
+	 * corrected later.
 	 */
 	private AudioCommParam(int wave, short sendBaud, float sendVolume, short receiveBaud, short voltage, int audioSource, short frameLength) {
+		checkSendBaud(sendBaud);
+
 		this.wave = wave;
 		this.sendBaud = sendBaud;
 		this.sendVolume = sendVolume;
@@ -122,8 +135,25 @@
 		this.audioSource = audioSource;
 		this.voltage = voltage;
 		this.frameLength = frameLength;
-		this.playSampleRate = 44100;
-		this.recordSampleRate = 44100;
+		this.playSampleRate = DEFAULT_SAMPLE_RATE;
+		this.recordSampleRate = DEFAULT_SAMPLE_RATE;
+	}
+
+	/**
+	 * Creates a parameter set with the given wave type and separate send and receive baud.
+	 * Volume, audio source, voltage, frame length and sample rates take their defaults.
+	 * @throws IllegalArgumentException if sendBaud is not positive
+	 */
+	public AudioCommParam(int wave, short sendBaud, short recvBaud) {
+		this(wave, sendBaud, DEFAULT_SEND_VOLUME, recvBaud, DEFAULT_VOLTAGE, DEFAULT_AUDIO_SOURCE, DEFAULT_FRAME_LENGTH);
+	}
+
+	/**
+	 * Creates a parameter set with the given wave type and the same baud in both directions.
+	 * @throws IllegalArgumentException if baud is not positive
+	 */
+	public AudioCommParam(int wave, short baud) {
+		this(wave, baud, baud);
 	}
 
 	@Override
@@ -163,18 +193,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of this parameter set that differs only in its wave type.
+	 */
+	public final AudioCommParam withWave(int wave) {
+		AudioCommParam result = copy();
+
+		if (result != null) {
+			result.setWave(wave);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this parameter set that differs only in its send baud.
+	 * @throws IllegalArgumentException if baud is not positive
+	 */
+	public final AudioCommParam withSendBaud(short baud) {
+		checkSendBaud(baud);
+
+		AudioCommParam result = copy();
+
+		if (result != null) {
+			result.setSendBaud(baud);
+		}
+
+		return result;
+	}
+
 	public AudioCommParam() {
 		// Defaults are wave MODE_SECOND, which CommSetting maps to PreambleEncoder, and 3675 baud
 		// in both directions. Volume is 1.0, and source 1 is MediaRecorder.AudioSource.MIC.
 		// Voltage is 1500, and frame length 256 sits above CommSetting's minimum of 64.
-		wave = CommSetting.MODE_SECOND;
-		sendBaud = 3675;
-		sendVolume = 1.0F;
-		recvBaud = 3675;
-		audioSource = 1;
-		voltage = 1500;
-		frameLength = 256;
-		this.playSampleRate = 44100;
-		this.recordSampleRate = 44100;
+		// Both sample rates are 44100.
+		this(CommSetting.MODE_SECOND, DEFAULT_BAUD);
+	}
+
+	private static void checkSendBaud(short baud) {
+		if (baud <= 0) {
+			throw new IllegalArgumentException("AudioCommParam : send baud must be positive, got " + baud);
+		}
 	}
 }
